The short tag and the resource id of a health summary are spelled out separately, in two parallel lists that have to agree by hand. A summary level missing from either list is silently reported as unknown, and nothing flags the omission. NOT_AVAIL already depends on that fallback, so an intended "unknown" looks the same as a forgotten entry. Each level's wording should be stated once, together with the level itself, and a level without wording should not be possible. Every existing level must keep exactly the tag, resource id and numeric value it has today.

Summary carries two switches over `this`, one in `tag()` and one in `getResourceId()`. They have the same five cases and the same default, and the only difference between the results is that the second puts "common." in front of the word the first returns. GREEN gives "good" and "common.good", RED gives "bad" and "common.bad", and so on for every level. That is one fact per level written in two places, well away from where the level is declared with its number.

The default branch bothers me more than the repetition. NOT_AVAIL has no case in either switch, so it gets "unknown" and "common.unknown" only by falling through. That is the right wording for it, but the code doesn't say it is deliberate. If someone declares a further level and forgets the switches, it compiles and presents itself as unknown. If they remember only one switch, the tag and the resource id disagree about the same level, again with no complaint from the compiler.

The constants already take their number as a constructor argument, so the natural home for the word is right beside it. I give the constructor a second parameter and keep the word in a private final field. `tag()` returns that field and `getResourceId()` returns "common." followed by it. Declaring a level without a word then fails to compile, which is the guarantee the switches can't offer, and NOT_AVAIL states its "unknown" openly.

A smaller step would be to keep the switch in `tag()` and have `getResourceId()` build on it. That removes the duplication but leaves the silent default, so a forgotten level would still pass as unknown. Another option is to pass both the tag and the full resource id to the constructor, which would let the two vary independently. No level needs that today, and it would write every word twice again, only closer together. If one level ever needs a resource id that doesn't follow its tag, that will be the time to separate them.

Taking concrete values, HISTORY_NOT_AVAIL currently matches its own case in each switch and yields "nohistory" and "common.nohistory". With the word declared on the constant, `tag()` returns "nohistory" directly and `getResourceId()` joins "common." and "nohistory" into the same text. NOT_AVAIL currently reaches the default in both and yields "unknown" and "common.unknown"; afterwards it carries "unknown" itself and produces the same two strings. The remaining four levels work out the same way, since each pair of literals already shares its ending.

The numbers and the declaration order have to stay untouched. HISTORY_NOT_AVAIL sits second with the value 5, which looks like a slip but isn't mine to tidy: other code uses `value` directly, for instance as the key when KaiserSubjectRecordFactory records health counts, and the field is documented as meant for time series. So each constant keeps its position and its integer and only gains a string. The constructor is private, so no code elsewhere can be calling it with one argument, and the new field is private as well, leaving `tag()` as the way to read the word.

There are two small costs. `getResourceId()` now builds its string on each call instead of handing back a literal, so the text is equal but it is no longer the same object every time. That would matter only to a caller comparing ids with `==`, which is probably nobody, and the concatenation is trivial. The other is that searching the source for "common.nohistory" no longer lands on this enum. I cover that with a comment on the method saying that a message key has to exist for each tag, because whoever adds a level will need to know it.

A test should pin the exact tag and the exact resource id of all six levels against literal strings, not against each other, since comparing one with the other would only repeat the new implementation. NOT_AVAIL and HISTORY_NOT_AVAIL deserve the most attention: the first because its wording moves from a fallback to an explicit declaration, the second because its number doesn't follow its position. Checking the six integer values alongside would catch a slip made while touching the declarations.

@@ -21,38 +21,43 @@
     /**
      * Health test is disabled.
      */
-    DISABLED(0),
+    DISABLED(0, "disabled"),
 
     /**
      * The test result is no longer available. This was the last known result,
      * but it is too old.
      */
-    HISTORY_NOT_AVAIL(5),
+    HISTORY_NOT_AVAIL(5, "nohistory"),
 
     /**
      * The health test result is not available
      */
-    NOT_AVAIL(1),
+    NOT_AVAIL(1, "unknown"),
 
     /**
      * Good health
      */
-    GREEN(2),
+    GREEN(2, "good"),
 
     /**
      * Some concerning issues
      */
-    YELLOW(3),
+    YELLOW(3, "concerning"),
 
     /**
      * Extremely bad state
      */
-    RED(4); // RED is summarized as BAD in scmHeartbeat structs!
+    RED(4, "bad"); // RED is summarized as BAD in scmHeartbeat structs!
 
     /**
      * Dimensionless integer for use in time series
      */
     public final int value;
+
+    /**
+     * Short name of this summary, also used to form its resource id
+     */
+    private final String tag;
 
     /**
      * These lookups cover every constant, so the static block throws if two constants ever share a
@@ -77,8 +82,9 @@
     /**
      * Constructor
      */
-    private Summary(int value) {
+    private Summary(int value, String tag) {
       this.value = value;
+      this.tag = tag;
     }
 
     /**
@@ -186,42 +192,15 @@
      * @return the string tag.
      */
     public String tag() {
-      switch(this) {
-        case GREEN:
-          return "good";
-        case YELLOW:
-          return "concerning";
-        case RED:
-          return "bad";
-        case DISABLED:
-          return "disabled";
-        case HISTORY_NOT_AVAIL:
-          return "nohistory";
-
-        default:
-          return "unknown";
-      }
+      return tag;
     }
 
     /**
      * @return the resource id for this {@link Summary}.
      */
     public String getResourceId() {
-      switch(this) {
-      case GREEN:
-        return "common.good";
-      case YELLOW:
-        return "common.concerning";
-      case RED:
-        return "common.bad";
-      case DISABLED:
-        return "common.disabled";
-      case HISTORY_NOT_AVAIL:
-        return "common.nohistory";
-
-      default:
-        return "common.unknown";
-      }
+      // A message key "common.<tag>" has to exist for every constant.
+      return "common." + tag;
     }
 
     /**
